The number font draws a stray glyph whenever the text holds a character it has no glyph for. Anything that is neither a digit nor ':' or '/' (a space, a minus sign, a letter) makes `Character.digit` return -1, and the code then draws font column 9. That column is not a glyph for that character, so strings like "12 34" show garbage between the digits. Characters without a glyph should leave their cell empty and still take up one glyph width, so that text measured by the editor still lines up with what is drawn.

Today `drawText` works out an image column for each character in two steps. It first searches `digitMap` for ':' and '/', which gives columns 20 and 21. If that fails, it uses `(digit + 10) * this.glyphWidth`, where `digit` comes from `Character.digit(character, 10)`. For '0' to '9' this gives columns 10 to 19, which is what the font is laid out for. For any other character `digit` is -1, so the source x becomes `9 * glyphWidth`, and `drawRegion` copies whatever lies in column 9 of the image. The comment even says so: any other character draws column 9.

That is a fallback nobody chose. Column 9 sits just before the digit block and has nothing to do with the character being drawn. The text handed to this drawer is not always pure digits. The editor passes substrings of whatever text it holds. A space, a minus sign or a stray letter therefore ends up as a wrong but plausible-looking glyph, which is worse than a gap because it reads as part of the number.

There are several ways to fix it. I could add more entries to `digitMap`, but I don't know which columns of the font image hold real glyphs beyond the ones the code already uses, so inventing mappings would just move the garbage somewhere else. I could also drop unknown characters entirely and close up the text. That would break `measureText`, which returns `glyphWidth * text.length()`. The editor uses that width to decide whether text fits and where the selection highlight goes, so the drawn width would no longer match the measured width. What is left is to give every character its fixed cell as before, and simply not draw anything into the cell when the font has no glyph for the character. Drawing and measuring then stay in step, and `measureText` needs only its comment sharpened.

To keep `drawText` readable I will pull the lookup out into a small private method that returns the image column for a character, or -1 when there is none. It keeps the existing order: `digitMap` is searched first and gives `j + 20`, then `Character.digit` gives `digit + 10`, and only a -1 digit yields -1. The loop asks for the column, skips the `drawRegion` call when it is -1, and otherwise draws at `column * glyphWidth` on row `anchor * glyphHeight`. The x position is still `xOffset + i * glyphWidth`, so every later character stays where it was. The shared `index` variable that lived outside the loop goes away, because the method returns directly.

Take "12 34" with a glyph width of 7 as an example. At present the space at position 2 gives `digit` -1, so `stringPos` is 63 and column 9 is painted at `xOffset + 14`. The '3' then comes from x 91 at `xOffset + 21`. With the new code the cell at `xOffset + 14` is left untouched, and '3' is still taken from x 91 and drawn at `xOffset + 21`. `measureText` returns 35 in both cases. A second case is "-5" at width 12: today the '-' copies x 108, column 9, to `xOffset`, and afterwards `xOffset` stays empty while '5' is drawn from x 180 at `xOffset + 12`.

Edge cases. ':' and '/' must keep their columns 20 and 21. They are checked before `Character.digit`, so nothing changes for them, and `Character.digit` would give -1 for them anyway. Empty text draws nothing, as before. Because the anchor row is applied only when something is drawn, an unknown character costs nothing on any row. Text made only of unknown characters now draws nothing at all but still measures its full width, which is what a caller laying out a field expects.

Two comments have to change with this. The one next to `digitMap` should say what happens to characters outside the map and outside the digits. The comment inside `drawText` that describes the column 9 behaviour must go, because it would be false. I will also update the class comment to say what the drawer handles, and the `measureText` comment to say that blank cells count toward the width.

A test would draw strings into a recording `Graphics` or an offscreen image and check three things: digits and ':' / '/' come from the same source rectangles as before, a string with a space or '-' issues no `drawRegion` call for that position while the following characters keep their x offsets, and `measureText` for such a string still equals `glyphWidth` times its length.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * NumberTextDrawer
+ * NumberTextDrawer draws digits, ':' and '/' from a fixed width font image.
+ * Characters the font has no glyph for are left as blank cells.
  */
 public final class NumberTextDrawer {
 
@@ -21,6 +22,7 @@
     private byte glyphHeight = 11;
     /**
      * Maps a row number to its character. ':' is drawn from column 20 and '/' from column 21.
+     * Digits are drawn from columns 10 to 19; any other character has no glyph.
      */
     private static final byte[][] digitMap = {{0, ':'}, {1, '/'}};
 
@@ -43,37 +45,41 @@
     public final void drawText(Graphics canvas, String text, int xOffset, int yOffset, byte anchor) {
 
         int textLength = text.length();
-        int index = 0;
         for (int i = 0; i < textLength; i++) {
 
-            char character = text.charAt(i);
-            int digit = Character.digit(character, 10);
-            index = -1;
-            // looks up character in digitMap
-            for (int j = 0; j < this.digitMapLength; j++) {
-                if (character == (char) digitMap[j][1]) {
-                    index = j;
-                    break;
-                }
-            }
-            int stringPos = 0;
-            if (index == -1) {
-                // Digits come from columns 10 to 19. Any other character outside digitMap gives
-                // digit -1 and draws column 9. For example, '3' with width 7 starts at x = 91.
-                stringPos = (digit + 10) * this.glyphWidth;
-            } else {
-                stringPos = (index + 20) * this.glyphWidth;
+            int column = this.glyphColumn(text.charAt(i));
+            if (column == -1) {
+                // no glyph for this character: leave its cell blank but keep the advance
+                continue;
             }
 
             // The anchor selects the glyph row, and characters advance by a fixed glyph width.
-            canvas.drawRegion(this.glyphImage, stringPos, anchor * this.glyphHeight, this.glyphWidth, this.glyphHeight, 0, xOffset + (i * this.glyphWidth), yOffset, 0);
+            canvas.drawRegion(this.glyphImage, column * this.glyphWidth, anchor * this.glyphHeight, this.glyphWidth, this.glyphHeight, 0, xOffset + (i * this.glyphWidth), yOffset, 0);
         }
+    }
+
+    /** returns the column of character in the font image, or -1 if the font has no glyph for it */
+    private int glyphColumn(char character) {
+
+        // looks up character in digitMap
+        for (int j = 0; j < this.digitMapLength; j++) {
+            if (character == (char) digitMap[j][1]) {
+                return j + 20;
+            }
+        }
+        // Digits come from columns 10 to 19. For example, '3' with width 7 starts at x = 91.
+        int digit = Character.digit(character, 10);
+        if (digit == -1) {
+            return -1;
+        }
+        return digit + 10;
     }
 
     public final int measureText(String text) {
         int textlen = text.length();
 
-        // Every character has the same width. For example, 5 characters at width 12 gives 60.
+        // Every character has the same width, including characters drawn as blank cells.
+        // For example, 5 characters at width 12 gives 60.
         return this.glyphWidth * textlen;
     }
 
